In the channel list, heading rows behave like ordinary channels. They can be tapped, they show the empty check box, and if the saved channel index points at a heading, that heading is drawn as the checked row. Headings only group channels and cannot be a sensible choice.

Headings should not react to taps. They should carry no check box, and a stored index that lands on a heading should leave no row checked. Headings and channel rows should also stop sharing recycled views, so one row kind does not briefly show the other's styling while scrolling.

Today every row goes through one getView path. It inflates channel_adapter_template, fills a ViewHolder, and then branches on isBigType only for the text. Headings get bold text, padding 10 and the fixed #00A2B5 colour. Channels get normal text, padding 30 and a day or night colour. The check image sits after that branch and ignores the row kind entirely. It compares position with sp.GetChannelIndex() and sets either main_popup_check_bon or main_popup_check. So every heading shows at least the empty check box.

The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The ListView therefore delivers clicks, pressed states and keyboard focus to headings exactly as to channels. The activity builds the adapter from its channelList and probably stores the tapped position as the channel index. If nothing there filters out heading positions, a tap on a heading becomes the saved choice, and the next redraw checks the heading row.

The row kinds also share one recycling pool, because getViewTypeCount is left at 1. A view last used for a heading can be handed back for a channel, and the reverse. The code does reset typeface, padding and colour on every bind, so the final look is right. But two kinds of row that differ in style and behaviour are mixed in one pool for no reason. Once headings also hide the check image, that visibility state has to be reset on every reuse.

My plan is to make the adapter describe its two row kinds to the list. I add two int constants for the types, with getViewTypeCount returning 2 and getItemViewType returning the heading type when isBigType is set. Then I override areAllItemsEnabled to return false and isEnabled to return false for headings. A small private isHeading(position) reads channelList.get(position).isBigType, so getItemViewType and isEnabled share one definition of a heading.

I considered guarding the click in the activity instead. That leaves the list believing headings are selectable, so they would still show pressed feedback and take focus. Every other screen using this adapter would also have to repeat the guard. isEnabled is the hook BaseAdapter provides for exactly this, and it keeps the knowledge of which rows are headings in the adapter that already branches on isBigType.

For the binding, I split the body of getView into bindHeading and bindChannel, called after the shared inflate and setText. bindHeading keeps today's bold style, padding 10 and #00A2B5 colour. It also sets channel_pic_iv to View.INVISIBLE. bindChannel keeps the normal style, padding 30 and the isDark colour choice. It sets channel_pic_iv to View.VISIBLE before choosing the checked or unchecked drawable from a boolean that getView passes in.

I use INVISIBLE rather than GONE on purpose. The layout of the template probably places the image next to the text. Collapsing the image could shift or stretch the heading text in ways the current padding values were not tuned for. INVISIBLE keeps the heading's measured size exactly as it is now and only hides the box.

The explicit VISIBLE in bindChannel is still needed even with separate view types. Separate pools mean a heading view should never be reused as a channel. But setting the state on every bind is the file's own pattern, since typeface, padding and colour are all reset each time. It also keeps the row correct if isBigType of an entry changes and notifyDataSetChanged runs.

The stored index itself is untouched. The check is still decided as position == sp.GetChannelIndex() on every bind, with headings counted in the position. That value lives in preferences and may come from earlier runs, so reinterpreting it as an index among channels only would move the user's saved choice. The comment above the check currently says index 2 "checks the third row, whatever kind of row it is". That stops being true, so I rewrite it: index 2 still means the third row, but if that row is a heading, no row is checked. The header comment gets a sentence saying headings are disabled, unmarked and recycled apart from channel rows.

An example with the list heading, channel, channel, heading, channel and a stored index of 1. Today row 1 shows main_popup_check_bon. Rows 0 and 3 show main_popup_check and respond to taps. Afterwards row 1 still shows the checked drawable. Rows 2 and 4 show the empty box. Rows 0 and 3 show no box and getting no click callback. With a stored index of 3, today the heading at row 3 is drawn checked. Afterwards nothing is checked, and the user simply picks a channel. No wrong row is marked.

One edge for callers: onItemClick will no longer fire for heading positions. If the activity relied on heading taps for anything, such as collapsing a group, that behaviour goes away. That is what the task asks for, but it is worth checking in the activity. The constructor, getCount, getItem and getItemId keep their signatures and results, so new ChannelAdapter(this, channelList) compiles and behaves the same apart from the heading rows. The dark flag is still read at the top of every getView call and stored in isDark before bindChannel reads it, so dark mode changes still show on the next redraw.

getItemViewType must return values below getViewTypeCount, or ListView throws when it recycles. The constants are 0 and 1 against a count of 2, which satisfies that. The holder field stays as it is. The helpers take the holder as a parameter named viewHolder to avoid shadowing confusion. I keep the Log.i call untouched after the binding.

A test should pin down that isEnabled is false and getItemViewType is the heading type for isBigType entries, and the reverse for channels. It should also check that areAllItemsEnabled is false. It should check that a bound heading has an INVISIBLE image while a channel has a VISIBLE one. It should check that with the stored index on a heading, no row carries main_popup_check_bon, and that with it on a channel, exactly that row does.

@@ -3,7 +3,8 @@
  * other entries are indented items with a day or night text colour. Unlike the category list, the
  * checked row is looked up through DBSharedPreferences.GetChannelIndex on every bind. The mark
  * therefore follows the stored index without a new adapter once notifyDataSetChanged triggers a
- * redraw.
+ * redraw. Heading rows are disabled in the list and carry no check mark, and headings and items
+ * are recycled as two separate view types.
  */
 package com.pelsanor.component;
 
@@ -35,6 +36,9 @@
 	private boolean isDark;
 	private DBSharedPreferences sp;
 
+	private static final int TYPE_HEADING = 0;
+	private static final int TYPE_CHANNEL = 1;
+
 
 	public ChannelAdapter(Activity context, ArrayList<ChannelFeed> feedList) {
 		this.context = context;
@@ -52,6 +56,29 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isHeading(position) ? TYPE_HEADING : TYPE_CHANNEL;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * 分类标题行不可点击
+	 */
+	public boolean isEnabled(int position) {
+		return !isHeading(position);
+	}
+
+	private boolean isHeading(int position) {
+		return channelList.get(position).isBigType;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,38 +102,55 @@
 
 		holder.channel_text_tv.setText(channelList.get(position).channel_text);
 		
-		if (channelList.get(position).isBigType) {
-			holder.channel_text_tv.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-			// A left padding of 10 for headings against 30 for items gives the two-level indent;
-			// headings keep the same fixed colour in both modes.
-			holder.channel_text_tv.setPadding(10, 3, 3, 0);
-			holder.channel_text_tv.setTextColor(Color.parseColor("#00A2B5"));
+		ChannelFeed feed = channelList.get(position);
+		if (feed.isBigType) {
+			bindHeading(holder);
 		} else {
-			holder.channel_text_tv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-			holder.channel_text_tv.setPadding(30, 3, 3, 0);
-			if(isDark)
-			{
-				holder.channel_text_tv.setTextColor(context.getResources().
-						getColor(R.color.con_butom_night));
-			}
-			else
-			{
-				holder.channel_text_tv.setTextColor(Color.parseColor("#000000"));
-			}
-		}
-	
-
-		// The stored index is compared with the adapter position, so heading rows are counted too;
-		// e.g. index 2 checks the third row, whatever kind of row it is.
-		if (position == sp.GetChannelIndex()) {
-			holder.channel_pic_iv.setImageResource(R.drawable.main_popup_check_bon);
-		} else {
-			holder.channel_pic_iv.setImageResource(R.drawable.main_popup_check);
+			// The stored index is compared with the adapter position, so heading rows are counted
+			// too; e.g. index 2 means the third row. If that row is a heading, no row is checked.
+			bindChannel(holder, position == sp.GetChannelIndex());
 		}
 
 		Log.i("ListView_position", position + "");
 
 		return convertView;
+	}
+
+	/**
+	 * 分类标题行
+	 */
+	private void bindHeading(ViewHolder viewHolder) {
+		viewHolder.channel_text_tv.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+		// A left padding of 10 for headings against 30 for items gives the two-level indent;
+		// headings keep the same fixed colour in both modes.
+		viewHolder.channel_text_tv.setPadding(10, 3, 3, 0);
+		viewHolder.channel_text_tv.setTextColor(Color.parseColor("#00A2B5"));
+		// Headings cannot be chosen, so the check box is hidden but keeps its space.
+		viewHolder.channel_pic_iv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 频道行
+	 */
+	private void bindChannel(ViewHolder viewHolder, boolean checked) {
+		viewHolder.channel_text_tv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		viewHolder.channel_text_tv.setPadding(30, 3, 3, 0);
+		if(isDark)
+		{
+			viewHolder.channel_text_tv.setTextColor(context.getResources().
+					getColor(R.color.con_butom_night));
+		}
+		else
+		{
+			viewHolder.channel_text_tv.setTextColor(Color.parseColor("#000000"));
+		}
+
+		viewHolder.channel_pic_iv.setVisibility(View.VISIBLE);
+		if (checked) {
+			viewHolder.channel_pic_iv.setImageResource(R.drawable.main_popup_check_bon);
+		} else {
+			viewHolder.channel_pic_iv.setImageResource(R.drawable.main_popup_check);
+		}
 	}
 
 	/**
